The schedule calendar gives no visual cue about where the user is. Today's date looks like every other day, and tapping a day only fires the callback: nothing on screen marks which day was picked, and the screen cannot ask the calendar which day that is. Today's cell should stand out whenever its month is shown. A tapped day should stay visibly selected while schedules for the same month are refreshed, and the selection should clear when the month changes. The screen should also be able to read and set the selected day itself.

The calendar builds every day cell through `cell`, which always uses black text, no background and the same padding. In `show` the only thing that differs between day cells is their text, the day number and its schedule. The click handler attached to each day calls `listener.onDayClick` and nothing else. Nothing in the view records which day was tapped, and nothing compares the shown month with the current date. After a tap the grid looks exactly as it did before, and "today" has no marking at all.

There is also no way for the screen to ask which day is picked. The listener gets the day once, in `onDayClick`, so an activity that wants it later must keep its own copy. The screen drives the calendar through `setRenwu(String, List)`, `setRenwu(List)` and `monthChange`. Any selection held outside the view can easily fall out of step with what is drawn, for instance after a month change.

The selection belongs inside the view, as a `selectedDay` int. Zero means "none", which matches how the code already treats day 0 as unused: slot 0 of `schedules` is never filled, and `findDay(0)` finds nothing. Two public accessors expose it. `getSelectedDay` returns the number. `getSelectedDaySchdule` returns `findDay(selectedDay)`, so it gives the same first-match entry that `onDayClick` already receives. `setSelectedDay` lets the screen choose a day without a tap. A value outside 1 to `getActualMaximum(DAY_OF_MONTH)` of the shown month clears the selection instead of throwing.

I thought about calling `show()` again after every tap. That would rebuild every row and cell just to change one background. I keep a `dayCells` array instead, indexed by day number and sized 32 like `schedules`, so slot 0 stays unused in the same way. `show` allocates a fresh array right after `days.removeAllViews()`. That way no slot can point at a detached cell from a longer previous month, such as day 31 of December when the month is now November. Each day cell goes into its slot as it is created, and a private `styleDay` paints it. Selecting goes through a private `select`, which updates the field and repaints only the old and the new cell. A `null` check in `styleDay` covers a slot without a cell.

The painting rules are small. The selected day gets a light blue background (`Color.rgb(0xCC, 0xE5, 0xFF)`), and every other day gets `Color.TRANSPARENT`. Today's number is drawn in a red (`Color.rgb(0xD3, 0x2F, 0x2F)`), and every other day stays `Color.BLACK`, the same color `cell` gives by default. Text color and background are independent, so today can also be the selected day, with red text on the blue background. Blank cells and padding cells never go through `styleDay`, so they stay exactly as `cell` builds them.

`isToday(day)` takes a fresh `Calendar.getInstance()` and compares its `YEAR`, `MONTH` and `DAY_OF_MONTH` with the shown `month` and the given day. I do not cache the date in a field. A screen left open past midnight gets the new today on its next `show` or restyle, and the cost is one calendar per styled cell, which is trivial for at most 31 cells.

The selection must clear when the month changes; otherwise "the 20th" would silently carry over to a different month. `monthChange` already empties `renwu` for the same reason, so it now also sets `selectedDay` to 0 before `show()`. Its doc comment gets a note that no day is selected afterwards, so it does not go stale.

`setRenwu(String, List)` needs more care. The screen calls it with a title built as year plus "年" plus month plus "月". It probably calls it again for the month already shown, for example after a load finishes. Clearing the selection on every call would wipe the user's tap whenever data arrives. So I parse the year and the zero-based month into locals first and compare them with `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH)` before `month.clear()`. The selection clears only when they differ. The `clear()` and `set(year, monthIndex, 1)` sequence stays as it is, so the calendar still lands on the 1st at midnight, which the blank count in `show` relies on. The comment about months counting from zero still describes what the locals hold.

`setRenwu(List)` only swaps the schedules and calls `show()`, so it keeps the selection. The month is unchanged, and the selected day's number is still valid. The rebuilt cells pick up the selection through `styleDay` during `show`.

Inside the click handler, `select(day)` runs before the listener is notified. A screen that calls `getSelectedDay()` or `getSelectedDaySchdule()` from within `onDayClick` therefore sees the day just tapped, not the previous one. The arguments of `onDayClick` do not change: `position` is still the grid index, the day is still passed as a string, and the entry still comes from `findDay(day)`. The listener interface stays untouched, and so does the signature of every method the screen already calls.

Here is an example. Take December 2026, where the 1st falls on a Tuesday, so `blank` is 2 and there are 31 days. Suppose the current date is 15 December 2026. With the present lines, cell "15" is black on nothing like all the others. Tapping day 20 (grid position 21) calls `onDayClick(21, "20", entry-or-null)` and the grid does not change. With the new lines, cell 15 is drawn red. After the tap, `selectedDay` is 20, cell 20 turns light blue, `getSelectedDay()` returns 20 inside the callback, and the callback gets the same three arguments as before. Tapping day 15 next repaints cell 20 transparent and cell 15 light blue, while 15 keeps its red text.

A second example. From that state, `setRenwu("2026年12月", newList)` finds the same year and month index, so day 15 stays selected and is highlighted in the rebuilt grid. `monthChange(+1)` moves to January 2027 and resets `selectedDay` to 0. January 2027 does not contain the current date, so no cell is red and none is highlighted. A later `setSelectedDay(40)` is above January's 31 days and clears the selection rather than failing.

One edge case is the stale slot I mentioned. Without the fresh array in `show`, selecting day 31 through `setSelectedDay` and then moving to a 30-day month could restyle a detached view. The month change clears the selection in that case anyway, and the reset array makes that path harmless regardless. Another edge case is `setSelectedDay(0)`, which is simply a way to clear the selection through `select(0)`. `select` skips index 0 when repainting, so it only restores the previous cell.

The class doc comment should say that today is highlighted and that a tapped day stays selected until the month changes. Tests should pin down that tapping sets the selection before `onDayClick` fires, and that `setRenwu(List)` and `setRenwu(String, List)` for the same month keep the selection. They should show that `monthChange` and `setRenwu(String, List)` for a different month clear it, and that out-of-range `setSelectedDay` values leave no day selected. They should check that today's cell gets the red text only when the shown year and month match the current date. Finally, they should check that the `onDayClick` arguments are unchanged.

@@ -24,6 +24,8 @@
 /**
  * 排班日历: a month title between a left and a right arrow, a week header and the month's days,
  * each day with its schedule text. Every part is a plain child view that can be clicked.
+ * Today's number is drawn in a highlight color whenever its month is shown, and a tapped day
+ * stays selected, with a highlighted background, until the shown month changes.
  */
 public class CustomCalendar extends LinearLayout {
 
@@ -40,6 +42,24 @@
      */
     private List<HRScheduleActivity.DaySchdule> renwu = new ArrayList<>();
     private onClickListener listener;
+    /**
+     * Text color of today's day number.
+     */
+    private static final int TODAY_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * Background of the selected day's cell.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xCC, 0xE5, 0xFF);
+    /**
+     * The selected day of the shown month, or 0 when no day is selected. It survives schedule
+     * refreshes of the same month and is cleared whenever the shown month changes.
+     */
+    private int selectedDay;
+    /**
+     * Day cells of the current grid indexed by day of month; slot 0 stays unused like in the
+     * schedules of show(). show() replaces the array so no slot points at a detached cell.
+     */
+    private TextView[] dayCells = new TextView[32];
     private final TextView title;
     private final LinearLayout days;
 
@@ -91,11 +111,18 @@
     public void setRenwu(String monthTitle, List<HRScheduleActivity.DaySchdule> renwu) {
         // "2026年12月" splits on 年 and 月 into ["2026", "12"]; split drops the trailing empty piece.
         String[] parts = monthTitle.split("[年月]");
+        int year = Integer.parseInt(parts[0]);
+        // Calendar months count from 0, so 12 becomes 11, which is December.
+        int monthIndex = Integer.parseInt(parts[1]) - 1;
+        // Reloading the month already shown keeps the selection; any other month drops it
+        // because the selected day number would point at a different date.
+        if (year != month.get(Calendar.YEAR) || monthIndex != month.get(Calendar.MONTH)) {
+            selectedDay = 0;
+        }
         // clear() drops the time fields and the old day first, so the set below leaves the
         // calendar exactly on the 1st at midnight.
         month.clear();
-        // Calendar months count from 0, so 12 becomes 11, which is December.
-        month.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        month.set(year, monthIndex, 1);
         setRenwu(renwu);
     }
 
@@ -108,10 +135,13 @@
     }
 
     /**
-     * Moves the shown month by change months; its schedules are empty until setRenwu brings them.
+     * Moves the shown month by change months; its schedules are empty until setRenwu brings them
+     * and no day is selected.
      */
     public void monthChange(int change) {
         month.add(Calendar.MONTH, change);
+        // The selected day belonged to the previous month.
+        selectedDay = 0;
         // Old schedules are dropped so the new month's cells are not labelled with the previous
         // month's entries.
         renwu = new ArrayList<>();
@@ -120,6 +150,32 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected day of the shown month, or 0 when no day is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Returns the first schedule entry of the selected day, or null when no day is selected or
+     * the day has no entry.
+     */
+    public HRScheduleActivity.DaySchdule getSelectedDaySchdule() {
+        return selectedDay == 0 ? null : findDay(selectedDay);
+    }
+
+    /**
+     * Selects a day of the shown month without notifying the listener. A day outside the shown
+     * month, including 0, clears the selection.
+     */
+    public void setSelectedDay(int day) {
+        if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day = 0;
+        }
+        select(day);
     }
 
     private void show() {
@@ -134,6 +190,7 @@
             }
         }
         days.removeAllViews();
+        dayCells = new TextView[32];
         // DAY_OF_WEEK is 1 for Sunday, so this is the number of empty cells before the 1st in a
         // Sunday-first row; a 1st on Wednesday (4) gives 3.
         int blank = month.get(Calendar.DAY_OF_WEEK) - 1;
@@ -156,9 +213,15 @@
             // position is the grid index including blanks, not the day; onDayClick gets both, plus
             // the day's entry or null.
             final int position = i;
-            cell(row, day + "\n" + schedule).setOnClickListener(new OnClickListener() {
+            TextView dayCell = cell(row, day + "\n" + schedule);
+            dayCells[day] = dayCell;
+            styleDay(day);
+            dayCell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves before the listener runs, so getSelectedDay() inside
+                    // onDayClick already returns this day.
+                    select(day);
                     if (listener != null) {
                         listener.onDayClick(position, String.valueOf(day), findDay(day));
                     }
@@ -182,6 +245,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to day (0 clears it) and repaints only the old and the new cell.
+     */
+    private void select(int day) {
+        int previous = selectedDay;
+        selectedDay = day;
+        if (previous > 0 && previous < dayCells.length) {
+            styleDay(previous);
+        }
+        if (day > 0 && day < dayCells.length) {
+            styleDay(day);
+        }
+    }
+
+    /**
+     * Paints the cell of day: the selected background or none, and today's text color or the
+     * black every cell starts with.
+     */
+    private void styleDay(int day) {
+        TextView dayCell = dayCells[day];
+        if (dayCell == null) {
+            return;
+        }
+        dayCell.setBackgroundColor(day == selectedDay ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        dayCell.setTextColor(isToday(day) ? TODAY_COLOR : Color.BLACK);
+    }
+
+    /**
+     * True when day of the shown month is the current date. The date is read on every call so a
+     * screen left open past midnight marks the new day on its next repaint.
+     */
+    private boolean isToday(int day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private TextView cell(LinearLayout parent, String text) {
